Comic grid cells react only to a plain tap, which opens the comic. There is no way for a screen to respond to a long press on a cover. This matters most for the reading-history list, where a long press is the natural gesture for actions such as removing an entry. The other grids may want it later too. I'd like screens to be able to opt in to a long-press action that receives the pressed comic and its position. Screens that don't opt in, which is all of them today, should behave exactly as they do now.

Today `onBindViewHolder` sets one handler on `holder.click`, a click listener. It builds an Intent for `vwcomic` with `comicID`, `comicPic` and `comicTitle` and starts it. Nothing else is attached to the cell. A long press falls through to the default, so a host screen cannot act on one without reaching into the adapter's view holders, and nothing lets it do that. The four constructions of this adapter, in history, search and main's home and tag grids, all go through the three-argument constructor. None of them has a way to pass extra behaviour.

I want a small opt-in hook: a nested listener interface with one method taking the `list_comic` and an int position, a nullable field holding it, and a public setter. I won't add a constructor parameter. That would force every caller to change or need a second overload, and main also reuses an existing adapter through `getComicList()` instead of building a new one. A setter can be called on an adapter that already exists, and leaving it unset keeps the current behaviour.

The bind step then always installs a long-click listener on `holder.click`. That listener reads the field when the press happens, not when the cell is bound. So calling the setter after the adapter is attached, or clearing it with null, takes effect on cells already on screen with no need to rebind. When no listener is set, the handler returns false. The press is not consumed, so the view skips the long-press haptic feedback and the tap listener keeps working as before.

The position passed to the listener comes from `holder.getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. This matters for the history use case. If a host removes an item and calls `notifyItemRemoved`, the cells after it shift up without being rebound, so a captured `position` would be one too high. The comic looked up from it would be the wrong one, or the index would run past the end of the list. Reading the position from the holder at press time avoids that. If the holder has no adapter position, for example during a removal animation, the value is `RecyclerView.NO_POSITION`, and the handler returns false without calling the listener. The comic passed along is then `comicList.get(pos)`, so the comic and the index always agree.

An example. Take a history list of three comics A, B, C with no listener set. Under the present code, long-pressing B does nothing and a tap opens B. Under the new code both stay exactly the same, because the handler sees a null listener and returns false. Now set a listener that removes the item from `getComicList()` and calls `notifyItemRemoved`. Long-pressing B gives `onComicLongClick(B, 1)`, and the list becomes A, C. Long-pressing C afterwards gives `onComicLongClick(C, 1)`. A listener that used the bind-time position would have been given 2, which is now out of range.

I use `getAdapterPosition()` rather than the newer binding-position call because the project's RecyclerView version may not include the newer API. The older call gives the same answer for a single, unwrapped adapter like this one. The existing tap listener still captures `item` at bind time. That is correct for it, since it only forwards that item's fields, and I leave it unchanged.

The class Javadoc lists what a tap does, so it has to mention the long press and the opt-in. The setter's own doc should say that null restores the default. Nothing else changes. The constructor, `getComicList()`, the `mode`-based line limit, the Glide loading and the Intent extras stay as they are, so the calls in history, search and main compile and behave the same without any changes.

A test should pin down four things. With no listener, a long press returns false and the tap still launches `vwcomic`. With a listener, a long press on the second cell calls it once with that cell's comic and index 1 and returns true. After removing the first item with `notifyItemRemoved` and no full rebind, a long press on the former third cell reports index 1 and the matching comic.

@@ -22,12 +22,21 @@
 /**
  * Comic grid cell (cover and title) for the home "latest" grid (mode 1), the tag grid and search
  * results (mode 0) and the reading history. A tap opens vwcomic with comicID, comicPic and
- * comicTitle.
+ * comicTitle. A long press does nothing unless a listener is set with
+ * setOnComicLongClickListener, which then receives the pressed comic and its current position.
  */
 public class comic extends RecyclerView.Adapter<comic.comicholder> {
     private final Context context;
     private final List<list_comic> comicList;
     private final int mode;
+    private OnComicLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a cell, with the pressed comic and its position at press time.
+     */
+    public interface OnComicLongClickListener {
+        void onComicLongClick(list_comic item, int position);
+    }
 
     public comic(Context context, List<list_comic> comicList, int mode) {
         this.context = context;
@@ -40,6 +49,14 @@
      */
     public List<list_comic> getComicList() {
         return comicList;
+    }
+
+    /**
+     * Sets the action for a long press on a cell, or null to leave long presses unhandled (the
+     * default). The listener is read when the press happens, so cells already shown follow it.
+     */
+    public void setOnComicLongClickListener(OnComicLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +81,18 @@
             intent.putExtra("comicTitle", item.getTitle());
             context.startActivity(intent);
         });
+        holder.click.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Use the holder's current position: items may have moved since this cell was bound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onComicLongClick(comicList.get(pos), pos);
+            return true;
+        });
     }
 
     @Override
